Appending a PNG entry to the shared builder repeats the same four-line "copy the message before changing it" block four times, once before every mutation. This noise hides what the method actually does. It also makes it easy to miss the check when another field is set later. The behaviour should stay exactly the same.

Inside the `synchronized (store.h)` block, the code changes two builders. It sets three things on `entryBuilder` through `nk2.x`, `nk2.w` and `nk2.y`, then appends the finished entry to `builder` through `xk2.F`. Before each of these four calls there is an identical guard. If the builder's `l` flag is set, the guard calls `k()` and clears `l`. The comment says builders copy their message before the first change, and this guard is how that happens. Copied four times, it makes up most of the block. The four calls that carry the meaning end up spread thinly between sixteen lines of boilerplate.

I want one small private static method that takes an `ng2` and runs that guard, and a call to it before each mutation. The builder classes themselves may well have a method like this, but the file reaches into `l` and `k()` directly. I don't want to guess at names defined elsewhere, so the helper lives in this class. I'll put it at the end, after the three-argument constructor, and move the comment about copying into its doc comment.

I'm not touching the order of operations. The guard still runs before `nk2.x`, `nk2.w`, `nk2.y` and `xk2.F`, and `entryBuilder.i()` still has no guard before it, exactly as now. Everything stays under the `store.h` lock, so the append stays atomic with respect to other callers. There is no change visible to callers, and no new import is needed, since `ng2` is already used here.

Take a fresh `entryBuilder` whose `l` is true at the first check. Today the first guard calls `k()` and clears `l`, and the next two guards do nothing. With the helper, the first `prepareForChange(entryBuilder)` does the same and the other two find `l` false. Now take `store.a` with `l` already false. Today `xk2.F` runs with no copy, and with the helper it also runs with no copy. A test should check that after the method runs `store.a` holds exactly one more entry, and that a builder whose `l` was true has had `k()` called exactly once.

@@ -51,29 +51,16 @@
             ng2 builder = store.a;
             ng2 entryBuilder = nk2.u();
             pf2 bytes = output.a();
-            // Builders copy their message before the first change.
-            if (entryBuilder.l) {
-                entryBuilder.k();
-                entryBuilder.l = false;
-            }
+            prepareForChange(entryBuilder);
             nk2.x((nk2) entryBuilder.k, bytes);
-            if (entryBuilder.l) {
-                entryBuilder.k();
-                entryBuilder.l = false;
-            }
+            prepareForChange(entryBuilder);
             nk2.w((nk2) entryBuilder.k);
-            if (entryBuilder.l) {
-                entryBuilder.k();
-                entryBuilder.l = false;
-            }
+            prepareForChange(entryBuilder);
             nk2.y((nk2) entryBuilder.k);
             // The finished entry is appended to the store's builder and is not returned, so
             // callers see it only through store.a.
             nk2 entry = (nk2) entryBuilder.i();
-            if (builder.l) {
-                builder.k();
-                builder.l = false;
-            }
+            prepareForChange(builder);
             xk2.F((xk2) builder.k, entry);
         }
     }
@@ -184,4 +171,15 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Builders copy their message before the first change; this makes that copy if it is still
+     * pending.
+     */
+    private static void prepareForChange(ng2 builder) {
+        if (builder.l) {
+            builder.k();
+            builder.l = false;
+        }
+    }
 }
